Sharing by SMS is a second-class path in the share helper today. The message body contains only the link, so the recipient gets a bare URL with no title or description, even when the caller passes both. The result listener never hears anything for SMS either. When a messaging app opens, the screen is never told the share went through, and when no app can handle the request, nothing happens and the user gets no feedback. SMS sharing should send the given title and description along with the link, and should report success or failure through the listener like the other platforms.

Today `share` splits on the medium right away. For `SHARE_MEDIA.SMS` it calls `sendMessageByIntent(mActivity, url)` and does nothing else. The comment there says so plainly: the SMS path bypasses UMeng, so no listener callback ever fires, and only the url is sent. Every other platform builds a `UMWeb` with title, thumbnail and description, and passes `this` as the callback. So those platforms get `onShareOk`, `onShareCancel` or `onShareError` on the listener, and SMS gets none of them.

Two weaknesses follow from those lines. The first is content. Callers already pass `title` and `volTitle` for every medium, and the SMS branch throws both away. The second is feedback. `sendMessageByIntent` checks `intent.resolveActivity(...)` and silently does nothing when the result is null. The caller has no way to know whether a composer opened, because the method returns void. A screen that reacts to `onShareOk`, for instance to close a share dialog, is left hanging on SMS. The share dialog fragments in the app do construct the helper with a listener, so this matters in practice.

I want the SMS branch to do two things. It should compose a body from the non-empty parts, in the order title, description, url. It should also tell the listener the outcome. For the outcome, the honest signal is whether an activity was started. Once the messaging app is in front, sending or abandoning the message happens outside the app and cannot be observed. So success on this path means the composer opened, and I write that in a comment so nobody reads more into it. When nothing resolves, the listener gets `onShareError` with a fixed message naming the missing SMS app. That message lives in a constant beside the other strings, in the same language as the existing titles.

To get the outcome out of `sendMessageByIntent`, I change its return type from void to boolean. It returns true after `startActivity` and false when nothing resolves. The method is public and static, so someone else may call it as a plain statement. Those calls still compile and behave as before, because the result can be ignored. I also rewrite its comment, since "nothing happens" stops being the whole story: nothing is started and false comes back.

The SMS work moves into a private `shareBySms(title, volTitle, url)`, so the branch in `share` stays a single call with a corrected comment. The old comment claims no callback ever fires and only the url is sent, and both claims become false. Body building goes into a static `buildSmsBody`, with a small helper that appends a part only when `TextUtils.isEmpty` says it has content. Between parts it puts a separator constant, a newline, so each piece sits on its own line in the composer. I make `buildSmsBody` public static because it is a pure function, and it is the natural thing for a test to call without an Activity.

I considered letting `shareBySms` call `onResult(SHARE_MEDIA.SMS)` and `onError(SHARE_MEDIA.SMS, new Throwable(...))`, reusing the UMeng callback methods. That would work, but it means making a Throwable only to have `onError` unwrap it with `getMessage`. It would also blur the line between what UMeng reports and what this helper reports itself. Calling the listener directly, with the same null check the callbacks already use, is shorter and says what it means. I also considered routing SMS through `ShareAction` like the rest. The code deliberately avoids that, probably because UMeng's SMS support needs its own setup, and I have no grounds to change that choice.

I also decided not to apply the default-title fallback to SMS. That chain runs only on the platform branch and calls `appId.equalsIgnoreCase` directly, so it requires a non-null appId. Today the SMS path never touches appId, and it should stay that way, so an SMS share with a null appId cannot start throwing. Pulling the chain into shared null-safe helpers would quietly change what the platform branch does with a null appId, which I want to leave exactly as it is. So on SMS an empty title or description is simply left out of the body. The platform branch, its fallbacks, its icons and its `UMWeb` setup stay untouched.

Take a worked example: title "X", volTitle "Y", url "U", with a messaging app installed. Under the present lines the intent carries `sms_body` "U" and the listener hears nothing. Under the new lines the body is "X\nY\nU", the composer opens, and the listener gets `onShareOk`. With title and volTitle empty and url "U", the body is "U" either way, so callers that pass only a link see the same message as today. The only difference is the new success callback.

Now the case with no handler, same inputs. Today nothing happens and `share` returns quietly. Afterwards nothing is started either, but `sendMessageByIntent` returns false and the listener receives `onShareError` with the missing-app message. With a null listener both cases stay silent, because `shareBySms` returns early on `null == listener`. That matches how `onResult`, `onError` and `onCancel` already behave.

There are a few edge cases. A null url used to be passed straight into `putExtra` as null. Now, when title and description are empty too, the body is the empty string. The composer opens blank in both cases, so I see no practical difference. If title and description happen to be the same text, both are included. I don't try to deduplicate, because guessing which copy the caller meant is not this helper's business. Whitespace-only parts count as content, since `TextUtils.isEmpty` only treats null and length zero as empty, and that is consistent with how the platform branch decides whether to fall back.

Callers notice three changes. SMS recipients now see the title and description above the link. Listeners now get `onShareOk` or `onShareError` for SMS. And `sendMessageByIntent` returns a boolean. The listener interface keeps its three methods, so existing anonymous implementations compile unchanged. The class comment at the top also needs a sentence about SMS: it currently says callbacks are relayed, which reads as if only UMeng ones exist, and it does not mention what the SMS body contains.

A test should pin down `buildSmsBody` on its own. All three parts should give them joined by newlines in order. Only the url should give exactly the url. An empty middle part should be skipped with no doubled separator. An empty leading part should not produce a leading separator. All parts empty should give "". With a stubbed Activity, a second group of tests should check that a resolvable intent leads to exactly one `onShareOk`, an unresolvable one leads to exactly one `onShareError` with the constant's text, and a null listener causes no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link either by SMS through an Android intent or to another platform through the
- * UMeng ShareAction API, and relays the UMeng callbacks to a ShareResultListener. For non-SMS
- * media, share fills a missing title or description and a missing thumbnail based on appId, builds
- * a UMWeb, and registers this object as the callback. The activity and listener are fixed at
- * construction.
+ * UMeng ShareAction API, and relays the outcome to a ShareResultListener. For SMS, the message
+ * body joins the title, the description and the url, skipping empty parts, and the listener is
+ * told whether a messaging app could be opened. For non-SMS media, share fills a missing title or
+ * description and a missing thumbnail based on appId, builds a UMWeb, and registers this object
+ * as the callback. The activity and listener are fixed at construction.
  */
 package com.lorvidor.share;
 
@@ -28,6 +29,11 @@
     private static final String TITLE = "马上有钱";
     private static final String TITLE_JBD = "借必得";
     private static final String TITLE_XJFL = "蜜柚贷款";
+
+    // Passed to onShareError when no installed app can compose an SMS.
+    private static final String SMS_NO_HANDLER = "未找到可用的短信应用";
+    // Put between the non-empty parts of an SMS body.
+    private static final String SMS_SEPARATOR = "\n";
 
     private Activity mActivity;
     private ShareResultListener listener;
@@ -66,9 +72,9 @@
 
     public void share(SHARE_MEDIA shareMeida, String title, String volTitle, String iconUrl, String url, String appId) {
         if (shareMeida == SHARE_MEDIA.SMS) {
-            // The SMS path bypasses UMeng, so no listener callback ever fires for it, and only the
-            // url is sent as the message body.
-            sendMessageByIntent(mActivity, url);
+            // The SMS path bypasses UMeng, so it reports to the listener itself. appId is not used
+            // here, and the default titles and icons of the other platforms do not apply.
+            shareBySms(title, volTitle, url);
         } else {
             // Fall back to the app's default title and description
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(volTitle)) {
@@ -118,6 +124,40 @@
         }
     }
 
+    private void shareBySms(String title, String volTitle, String url) {
+        boolean opened = sendMessageByIntent(mActivity, buildSmsBody(title, volTitle, url));
+        // Opening the messaging app is the only result this path can observe: whether the message
+        // is then sent happens outside the app.
+        if (null == listener) {
+            return;
+        }
+        if (opened) {
+            listener.onShareOk();
+        } else {
+            listener.onShareError(SMS_NO_HANDLER);
+        }
+    }
+
+    // Joins the non-empty parts in the order title, description, url. With only a url the body is
+    // exactly that url, and with every part empty it is an empty string.
+    public static String buildSmsBody(String title, String volTitle, String url) {
+        StringBuilder body = new StringBuilder();
+        appendSmsPart(body, title);
+        appendSmsPart(body, volTitle);
+        appendSmsPart(body, url);
+        return body.toString();
+    }
+
+    private static void appendSmsPart(StringBuilder body, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(SMS_SEPARATOR);
+        }
+        body.append(part);
+    }
+
     public interface ShareResultListener {
 
         void onShareOk();
@@ -128,16 +168,19 @@
 
     }
 
-    public static void sendMessageByIntent(Context context, String body) {
+    // Returns true when a messaging activity was started, false when none can handle the intent.
+    public static boolean sendMessageByIntent(Context context, String body) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", body);
         intent.setType("vnd.android-dir/mms-sms");
 
-        // If no activity can handle the intent, nothing happens, which avoids an
-        // ActivityNotFoundException.
+        // If no activity can handle the intent, nothing is started and false is returned, which
+        // avoids an ActivityNotFoundException and lets the caller report it.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 }
